On the block screen, every tap on a call to action leads to its own page opening. A quick double tap on either button therefore asks for the same page twice, and the secondary button also counts two clicks in analytics for what the user meant as one. Hitting both buttons almost together asks for two pages. Please let the screen treat such a burst as a single tap: for about a second after an accepted tap, further taps on either button should open nothing and report nothing. Deliberate later taps must keep working as they do now.

Today clickPrimaryCta and clickSecondaryCta are unconditional. Each call launches a coroutine in viewModelScope that sends a parsed URI into _openUrl, and the secondary one reports Event.Click.BlockScreenLearMoreSecondary first. Nothing in either function remembers that a tap has just been handled, so two calls always mean two sends. The generated data binding class calls both functions, probably straight from the click listeners, so a double tap most likely arrives here as two calls.

The channel does not protect against this. It has a capacity of 1, but a full channel makes the next send suspend rather than drop its value. The second URI therefore waits inside viewModelScope and is delivered as soon as the first one is taken. If nothing collects for a while, every further tap adds another suspended coroutine, and all of them are released later. That is right for not losing an event, but wrong for a burst of taps that the user means as one.

I could change the channel instead, for example by making it drop values on overflow. That would only help while the slot is occupied. When the view is collecting, the first URI is taken almost at once, the slot is free again, and the second tap goes through as before. It would also leave the doubled analytics event in place, because that is reported before the send. The decision has to be made at the start of the click functions, before anything is reported or sent.

So I keep the Job of the last accepted tap in a private property, ctaInProgress, and let that job last a little longer than the send: it sends the URI and then delays for CTA_REPEAT_WINDOW_MS, which is 1000 milliseconds. A new tap is ignored while the job is active. I prefer this to comparing clock readings, because the job also covers the time in which the send itself is suspended, and because it needs no time source beyond the coroutine machinery that the class already uses. If the scope has been cancelled, the job is not active, so the guard cannot get stuck.

Take two taps on the secondary button 150 milliseconds apart. With the present lines, the reporter receives BlockScreenLearMoreSecondary twice and SECONDARY_CTA_URI is sent twice. With the new lines, the first tap reports once, sends once and starts the delay. At 150 milliseconds the job is still active, so the second call returns before reporting or sending. If the second tap comes 1500 milliseconds after the first and the first URI was accepted by the channel at once, the job has finished, and the tap reports and sends exactly as it does now.

The guard is shared by both buttons on purpose. A tap on the primary button followed 100 milliseconds later by one on the secondary currently sends PRIMARY_CTA_URI and then SECONDARY_CTA_URI, which asks the view for two pages in a row. With one shared job only the first is sent. A guard per button would still let that pair through, and I see no sensible reason for a user to want both pages within a second.

When nothing collects, the first URI fills the slot and its job ends after the delay. A second tap after that is accepted, but its send suspends on the full channel, so its job stays active and all further taps are ignored until the slot is freed and the delay has passed. The backlog is thus limited to one held URI and one waiting one, instead of growing with every tap. The comment on the channel stays true, since a further send still suspends.

Both public functions keep their names, their empty parameter lists and their Unit result, so the binding class still compiles against them. The primary button still reports no click event, as its comment says. Both functions now share a private openCta helper, so that the send and the delay cannot drift apart between them. The header comment says that each click arrives as an event, which would no longer hold for an ignored tap, so it has to speak of accepted clicks and mention the rule.

Tests should run with a main dispatcher on virtual time. They should pin down that two quick secondary taps give one report and one URI, that a primary tap followed quickly by a secondary tap gives only the primary URI and no report, and that a tap after the window has passed is accepted again. A further case should leave openUrl without a collector, tap several times with more than a second between taps, and check that only two URIs come out once collecting starts. Any existing test that clicks twice without advancing time would have to be checked, because it would now see one event.

@@ -1,7 +1,8 @@
 /*
  * Holds the block screen's state and actions. It fixes a copy variant once from a payment feature
  * flag, reports analytics through EventReporter and sends CTA URIs for the view to open. URIs pass
- * through a one-slot channel, so each click arrives as a one-off event rather than retained state.
+ * through a one-slot channel, so each accepted click arrives as a one-off event rather than retained
+ * state. A CTA tap that closely follows an accepted one is ignored, so a double tap sends one URI.
  */
 package com.landeto.phoenix.payments.ui.screens.blockscreen
 
@@ -19,7 +20,9 @@
 import com.landeto.phoenix.payments.domain.features.PaymentFeatureFlag
 import com.landeto.phoenix.payments.domain.features.PaymentFeatureFlags
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -37,6 +40,13 @@
     private val _openUrl: Channel<Uri> = Channel(capacity = 1)
     val openUrl: LiveData<Uri>
         get() = _openUrl.receiveAsFlow().asLiveData()
+
+    /**
+     * The last accepted CTA tap. It stays active until its URI is in the channel and
+     * CTA_REPEAT_WINDOW_MS has passed after that. Both CTAs share it, so tapping them almost
+     * together sends only the first URI.
+     */
+    private var ctaInProgress: Job? = null
 
     /**
      * The flag is read only here, so the variant stays fixed for this view model's life: enabled
@@ -66,19 +76,38 @@
      * Unlike the secondary CTA, this reports no click event before sending.
      */
     fun clickPrimaryCta() {
-        viewModelScope.launch {
-            _openUrl.send(Uri.parse(PRIMARY_CTA_URI))
-        }
+        if (isRepeatedCtaTap()) return
+        openCta(PRIMARY_CTA_URI)
     }
 
+    /**
+     * The check comes before the report, so an ignored tap is not counted as a click.
+     */
     fun clickSecondaryCta() {
+        if (isRepeatedCtaTap()) return
         reporter.report(Event.Click.BlockScreenLearMoreSecondary)
-        viewModelScope.launch {
-            _openUrl.send(Uri.parse(SECONDARY_CTA_URI))
+        openCta(SECONDARY_CTA_URI)
+    }
+
+    private fun isRepeatedCtaTap(): Boolean = ctaInProgress?.isActive == true
+
+    /**
+     * The delay follows the send in the same job, so taps are also ignored while the send is
+     * suspended on a full channel.
+     */
+    private fun openCta(uri: String) {
+        ctaInProgress = viewModelScope.launch {
+            _openUrl.send(Uri.parse(uri))
+            delay(CTA_REPEAT_WINDOW_MS)
         }
     }
 
     private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+         */
+        const val CTA_REPEAT_WINDOW_MS = 1000L
+
         @Deprecated("No value for checking")
         const val PRIMARY_CTA_URI = "https://www.vendor.example/payments/card-reader"
 
